A BleConnection that is used for more than one connection carries state over from the previous link.

After a failed attempt, the disconnect reason stays CONNECT_FAIL. A later link that connects fine and then drops is therefore reported as a connect failure.

Calling connect() while a link is still open has two further problems. The old GATT link is never closed, and its events reach the same callback as the new link's. If the new attempt cannot start, getConnectionState() can still claim the old connected state.

Each connect() should start from a clean slate, so that reports and the queried state describe only the current link.

Today connect() validates its arguments, stores the callback and assigns the result of connectGatt straight to the gatt field. Whatever gatt was there before is simply overwritten. It is not closed, the notification cache is not reset, and a sender blocked on the old link is not woken. The only place that closes a gatt and forgets it is destroyConnect(). That runs from GattCallback when a link reports a disconnection, or from onConnectFail(), so a second connect() on a live object bypasses it entirely.

The disconnect reason has a similar gap. onConnectFail() sets disconnectReason to CONNECT_FAIL before tearing down, and only disconnect() sets it back to DISCONNECT. Consider an application that sees a failed attempt and calls connect() again without calling disconnect() in between, which is the natural retry. The field keeps CONNECT_FAIL through the whole next link. When that link later drops because the device walks out of range, GattCallback probably ends in destroyConnect(). The DISCONNECTED report then goes out with CONNECT_FAIL, although the link had been up.

Here is a concrete sequence under the present code. First, connect(A) fails and the report carries CONNECT_FAIL. Next, connect(B) succeeds and reaches STATE_CONNECTED, and later B drops on its own. The report for B's end still says CONNECT_FAIL.

Under the new code, connect(B) resets the reason to DISCONNECT before it opens the link. B's drop is then reported as DISCONNECT, and a real failure of B still becomes CONNECT_FAIL through onConnectFail().

The overwritten gatt is the more serious of the two. All links share the single gattCallback instance, and its handlers act on the connection's current gatt field, not on the gatt that produced the event. Suppose connect(A) is connected and the caller then runs connect(B). Link A stays open at the platform level, and nothing in this object can close it anymore. When A eventually disconnects, its event probably drives destroyConnect(), which closes B's gatt and reports a break for a link that is healthy.

Under the new code, A is closed before B is requested. A closed gatt stops delivering events, so B's callbacks describe only B. Events already in flight from A at the moment of closing are a narrower race that lives in GattCallback, and I leave that for a separate look.

I considered putting the teardown at the top of connect() by calling destroyConnect() itself. That would post a DISCONNECTED report to the new callback before CONNECTING. It would also call onConnectionBroken() on the receiver from the last send(). Both of those would be new, visible callbacks for a plain reconnect.

Instead I split the quiet half of destroyConnect() into a private helper. The helper closes and clears gatt, resets notifyEnabled so the next link sets up notifications again, and wakes anything blocked on notifyLock or writeLock. destroyConnect() calls the helper and then keeps its own reporting, so its outward behaviour is unchanged. The one difference is order: blocked callers are now woken just before the DISCONNECTED state is set rather than just after, which only shifts a wake-up by a few statements. connect() calls the same helper after its parameter checks. An invalid call therefore still returns FT_INVALID_PARAMETER without touching the existing link.

Waking blocked callers matters in the connect() case as well. A sender stuck in writeData() on A would otherwise wait out its 5000 ms timeout. Its result flag was cleared before the wait, so it returns false at once, and send() reports a failure just as it does when destroyConnect() interrupts it.

One edge case arises after the helper runs. If connectGatt then returns null, the method returns FT_FAILED, but state would still hold A's STATE_CONNECTED even though no link exists. I set state to STATE_DISCONNECTED in that branch, under the object's lock as setConnectionState() does. I do not post a report, because the caller already learns of the failure from the return code, and the new callback never saw a CONNECTING for this attempt. The field comment on state has to mention this second writer. The comment on disconnectReason has to mention the reset in connect(), and the class header gains a clause about closing a leftover link.

There is a timing caveat I do not change. A DISCONNECTED report already queued on the handler probably reads state and disconnectReason when it runs, not when it was posted. A connect() issued in that window can change what that report shows. The same is already true of state today, since connect() moves it to CONNECTING immediately, so the reset of disconnectReason adds no new kind of race.

Tests should pin down three behaviours. First, after onConnectFail() followed by a successful connect(), the next DISCONNECTED report carries DISCONNECT. Second, two successive connect() calls leave exactly one open gatt, and a later drop of the first device does not close the second. Third, a connect() whose connectGatt returns null after a connected link leaves getConnectionState() at STATE_DISCONNECTED. The existing sequence of connect(device), send and connect(reader) should still return FT_SUCCESS at each step except the 45-byte send, which expects FT_SEND_DATA_FAIL.

@@ -1,9 +1,10 @@
 /*
  * Owns one BLE GATT link to a device and turns its asynchronous callbacks into blocking sends and
  * main-thread notifications. init() checks Bluetooth support and creates a Handler on the main
- * looper. connect() opens the link with a single GattCallback, which drives setConnectionState(),
- * and each state change is posted to the handler as a ConnStateTask or ServicesTask for the
- * connection callback. send() first enables notifications on the reply characteristic, then writes
+ * looper. connect() closes any link left from an earlier call and opens a new one with a single
+ * GattCallback, which drives setConnectionState(), and each state change is posted to the handler
+ * as a ConnStateTask or ServicesTask for the connection callback. send() first enables
+ * notifications on the reply characteristic, then writes
  * the request in slices; both steps block the caller on a lock until GattCallback signals the
  * result or 5 s pass, and replies reach recvCallback through GattCallback and RecvDataTask.
  * destroyConnect() closes the link, wakes any blocked caller and reports the break; send() needs
@@ -58,14 +59,16 @@
     IFTBtConnChangedCallback connCallback;
     IFTBtRecvDataCallback recvCallback;
     /**
-     * Written by setConnectionState under this object's lock; ConnStateTask and ServicesTask read
-     * it when they run on the handler, not when they are posted.
+     * Written under this object's lock, by setConnectionState or by a connect() whose connectGatt
+     * call fails; ConnStateTask and ServicesTask read it when they run on the handler, not when
+     * they are posted.
      */
     FTBtConnectionState state = FTBtConnectionState.STATE_DISCONNECTED;
     private FTBleCommunicateUuids uuids;
     /**
      * Sent with each ConnStateTask: onConnectFail() switches it to CONNECT_FAIL and disconnect()
-     * back to DISCONNECT, so the connection callback learns why the link ended.
+     * back to DISCONNECT, so the connection callback learns why the link ended. connect() also
+     * resets it to DISCONNECT, so a failure of one attempt is not reported again for the next link.
      */
     FTBtDisconnectReason disconnectReason = FTBtDisconnectReason.DISCONNECT;
     /**
@@ -111,6 +114,30 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Closes the current gatt, if any, and forgets what belongs to it: the notification cache and
+     * any caller blocked waiting for a GATT acknowledgement. It reports nothing; the caller decides
+     * what the application hears.
+     */
+    private void releaseGatt() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        // The next gatt starts with notifications off.
+        notifyEnabled = false;
+
+        // Wakes a caller blocked in setCharacteristicNotification() or writeData() at once instead
+        // of after the 5 s timeout; its result flag is still false, so that call returns failure.
+        synchronized (notifyLock){
+            notifyLock.notify();
+        }
+
+        synchronized (writeLock){
+            writeLock.notify();
+        }
     }
 
     /**
@@ -254,11 +281,21 @@
         // The callback is stored before connectGatt because GATT events may arrive as soon as the
         // link is requested.
         this.connCallback = callback;
+        // A link left by an earlier connect() is closed first: it would otherwise stay open, and
+        // its events, which reach the same gattCallback, would be taken for the new link's.
+        releaseGatt();
+        // Each attempt starts with the plain reason, so a CONNECT_FAIL from an earlier attempt is
+        // not reported again when this link ends.
+        this.disconnectReason = FTBtDisconnectReason.DISCONNECT;
         // autoConnect is false, so the platform makes a direct connection attempt instead of
         // waiting for the device in the background.
         this.gatt = bluetoothDevice.connectGatt(context, false, gattCallback);
 
         if(gatt == null){
+            // No link is open now, even if an earlier one was connected before this call.
+            synchronized (this) {
+                this.state = FTBtConnectionState.STATE_DISCONNECTED;
+            }
             return FTBtSdkErrCode.FT_FAILED;
         }else{
             this.device = device;
@@ -387,24 +424,10 @@
     public void destroyConnect() {
         logDebug(TAG, "destroyBtConnect enter");
 
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
-        // The next gatt starts with notifications off.
-        notifyEnabled = false;
+        // Closes the gatt, clears the notification cache and wakes any blocked caller.
+        releaseGatt();
 
         setConnectionState(FTBtConnectionState.STATE_DISCONNECTED);
-
-        // Wakes a caller blocked in setCharacteristicNotification() or writeData() at once instead
-        // of after the 5 s timeout; its result flag is still false, so that call returns failure.
-        synchronized (notifyLock){
-            notifyLock.notify();
-        }
-
-        synchronized (writeLock){
-            writeLock.notify();
-        }
 
         // Only the receiver registered by the last send() hears about the break.
         if(recvCallback != null){
